The notification tests check mail and SMS that go out at once, one message per notification, and a mail planned for tomorrow that is cancelled long before it matters. Nothing shows that a planned mail waits for its time and then goes out, that a cancelled one stays unsent once its time has passed, or that one notification can go by mail and SMS together. The existing delivery tests would also accept the same message sent twice. Please cover these cases and make the mail and SMS tests insist on exactly one delivery.

The two queue tests prove the simplest path: a notification with one detail and no send time goes in, the background task picks it up, and the message turns up at the caught mail or the SMS stub. That leaves the queue's more interesting promises unproved. A queue exists so that a message can wait, be withdrawn, or go out next to others, and those are the cases I want to pin down here.

The send time is used in the cancel test, but only with a value 86400000 ms ahead. The test relies on the task leaving that row alone, cancels it, and checks the row and the status. It never reaches the moment at which the mail would have been due, so it says nothing about a planned mail being delivered, nor about what the mail server sees after a cancel.

There is also a weakness in how the delivery tests look up their message. Both filter on the unique subject or template id and then take findFirst().orElseThrow(). That proves at least one arrival. A task that sends and then picks the same row up again before removing it would put two copies in the caught messages, and both tests would still be content with the first.

A concrete input makes this plain. Suppose the subject is s1 and the mail server holds two messages with it. Under the present lines the stream yields the first, the recipient, sender and body match, and the test passes. Under the new lines mailsWith("s1") returns a list of two, assertEquals(1, mails.size()) compares 1 with 2, and the test fails. With a single message both forms go on to inspect the same object, so the recipient, sender and body checks lose nothing.

For planned delivery I choose a time five seconds ahead. That should be long enough to create the notification and confirm that its queue row exists and no mail has arrived, yet short enough to fit within the 20 s that the polling helper allows. Backdating the row in SQL, so that the test need not wait, is tempting, but it would rest on how the queue stores its due time, and I would rather drive the case through the same sendAt field a client uses.

The check on lateness is simply that the clock has reached sendAt by the time the detail is seen as REMINDED. If creation starts at time T, sendAt is T + 5000. Should the task ignore the send time and deliver at T + 1000, the wait would end at roughly T + 1200 at the latest, and the comparison of T + 5000 with that clock value would fail. A correct run cannot see REMINDED before T + 5000, so the comparison holds. This assumes that the servers and the test read the same clock, which is probably so for a local test but is worth confirming.

Cancellation needs more care, because proving that something does not happen normally means sleeping for an arbitrary while. I avoid that by sending a second mail as a marker. The first is due at T + 5000 and is cancelled at once; the second is due at T + 6000 and is left alone. When the second has been delivered, the first has been due for at least a second, so the task has had its chance to send it, and its subject must still be absent from the caught mail.

The marker is not a perfect proof. If one pass of the task takes both rows together and handles the later one first, a wrongly kept mail could arrive just after the check. I therefore also assert that the cancelled notification has no queue row straight after the cancel, and that its status still reads CANCEL at the end. The three together leave little room for a cancel that only appears to work.

For the combined case, one notification carries a mail detail and an SMS detail that share a unique key, as the subject of one and the template id of the other. The test waits until both are reminded and then expects exactly one message on each side, with the recipient and the parameter that belong to it. This would catch a task that settles the whole notification after its first detail, or that routes a detail to the wrong channel.

That case decides the shape of the waiting code. The present waits are written for one detail id and one named queue table each, and they are the same apart from the table name. With two details, a lookup by notify_id returns two rows, so a single detail id no longer identifies the work. I make the wait take the notification id and the number of details expected to be REMINDED, and require that neither queue holds anything for that notification.

The SQL for this uses only columns the tests already query: notify_id and status on notify_detail, and notify_detail_id on the two queue tables. Telling the details apart by a column for the message type would be possible too, but I would be guessing at its name, and counting by status answers the question without it. For a single detail the new condition is at least as strict as the old one, since it looks in both queue tables instead of one.

The existing mail and SMS tests keep their creation calls as they are, because those are the cases without a send time and should stay that way. The cancel test moves to the same small builder as the planned cases, so every planned mail is composed in one place. It keeps its date of tomorrow, its recipient and its placeholder body; the subject becomes unique, which nothing in that test depends on.

The main risk is time. The marker mail comes due six seconds after the start, which leaves about fourteen of the twenty seconds for the task to run, send and clean up. The existing tests already trust the task to act within twenty seconds of creation, so its interval is probably much shorter, but I still have to check that it fits the smaller margin. The early assertions have the opposite limit: creation, and in the other test the cancel, must finish within five seconds.

What the tests should pin down in the end is the outcome a user notices: a planned mail arrives once and not early, a cancelled one does not arrive, and a notification over two channels reaches both. The opening comment of the file should say that some mails are due only seconds later, because a reader who meets a test that takes at least six seconds ought to know that the wait is intended.

@@ -4,7 +4,8 @@
  * and the mail and SMS the servers caught. Attachment, mail and SMS data are keyed on a fresh
  * unique name so the queries pick out only this run's rows, while the inbox test works on the
  * shared System user's messages. The mail and SMS tests wait on a background task: they poll with
- * await until the detail reaches REMINDED and its queue row is gone. The temp-file test instead
+ * awaitReminded until the details reach REMINDED and their queue rows are gone. Some mails are
+ * planned a few seconds ahead, so those tests take at least that long. The temp-file test instead
  * backdates a row and runs the clearing task itself. The png and mp4 helpers build upload bytes in
  * memory.
  */
@@ -215,8 +216,7 @@
         // One day ahead (86400000 ms), so the mail task does not send the message yet and its
         // mail_queue row stays there for the cancel to remove.
         long tomorrow = System.currentTimeMillis() + 86400000L;
-        String id = ok("/notify/create", token, Map.of("bizType", "TEST", "detailList", List.of(
-                Map.of("msgType", "MAIL", "sendTo", "later@example.com", "subject", "later", "data", "-", "sendAt", tomorrow)))).get("id").asText();
+        String id = createNotify(token, List.of(mailAt(uniqueName(), tomorrow)));
         assertEquals("TEST", ok("/notify/detail?id=" + id, token, null).get("bizType").asText());
         // The notify id is the parent, and its single detail row is looked up by notify_id.
         String detailId = id("SELECT id FROM notify_detail WHERE notify_id = ?", id);
@@ -240,11 +240,12 @@
                 Map.of("msgType", "MAIL", "sendTo", "reader@example.com", "subject", subject, "data", "the body")))).get("id").asText();
         String detailId = id("SELECT id FROM notify_detail WHERE notify_id = ?", id);
         // the task marks the detail, then removes its queue row
-        await(() -> "REMINDED".equals(id("SELECT status FROM notify_detail WHERE id = ?", detailId))
-                && count("SELECT COUNT(*) FROM mail_queue WHERE notify_detail_id = ?", detailId) == 0);
-        // MAIL holds messages from all tests, so the mail is found by subject; the recipient, the
-        // sender and the trimmed body must match.
-        MimeMessage mail = Arrays.stream(MAIL.getReceivedMessages()).filter(m -> subject.equals(subjectOf(m))).findFirst().orElseThrow();
+        awaitReminded(id, 1);
+        // MAIL holds messages from all tests, so the mail is found by subject. It must have gone
+        // out exactly once, and the recipient, the sender and the trimmed body must match.
+        List<MimeMessage> mails = mailsWith(subject);
+        assertEquals(1, mails.size());
+        MimeMessage mail = mails.get(0);
         assertEquals("reader@example.com", mail.getAllRecipients()[0].toString());
         assertEquals("noreply@localhost", mail.getFrom()[0].toString());
         assertEquals("the body", GreenMailUtil.getBody(mail).trim());
@@ -259,15 +260,62 @@
                 Map.of("msgType", "SMS", "sendTo", "13812345678", "templateId", template, "args", "[\"1234\", \"5\"]")))).get("id").asText();
         String detailId = id("SELECT id FROM notify_detail WHERE notify_id = ?", id);
         // the task marks the detail, then removes its queue row
-        await(() -> "REMINDED".equals(id("SELECT status FROM notify_detail WHERE id = ?", detailId))
-                && count("SELECT COUNT(*) FROM sms_queue WHERE notify_detail_id = ?", detailId) == 0);
-        // The args went in as a JSON array string and come out as the params list [1234, 5]; the
-        // sign name is not part of the request.
-        SmsServer.Sms sms = SMS.sent().stream().filter(s -> template.equals(s.templateId())).findFirst().orElseThrow();
+        awaitReminded(id, 1);
+        // Exactly one SMS went out. The args went in as a JSON array string and come out as the
+        // params list [1234, 5]; the sign name is not part of the request.
+        List<SmsServer.Sms> sent = smsWith(template);
+        assertEquals(1, sent.size());
+        SmsServer.Sms sms = sent.get(0);
         assertEquals("13812345678", sms.phoneNumber());
         assertEquals(List.of("1234", "5"), sms.params());
         assertEquals("Timi", sms.signName());
         assertEquals(0, count("SELECT COUNT(*) FROM sms_queue WHERE notify_detail_id = ?", detailId));
+    }
+
+    @Test
+    void plannedMail() {
+        String subject = uniqueName();
+        // Far enough ahead to look at the waiting message first, and well within the 20 s of await.
+        long sendAt = System.currentTimeMillis() + 5000;
+        String id = createNotify(systemToken(), List.of(mailAt(subject, sendAt)));
+        assertEquals(1, queued(id));
+        assertEquals(0, mailsWith(subject).size());
+
+        awaitReminded(id, 1);
+        // A mail sent too early would have ended the wait before its time.
+        assertTrue(sendAt <= System.currentTimeMillis());
+        assertEquals(1, mailsWith(subject).size());
+    }
+
+    @Test
+    void cancelledMailStaysUnsent() {
+        String token = systemToken();
+        String cancelled = uniqueName();
+        String kept = uniqueName();
+        long sendAt = System.currentTimeMillis() + 5000;
+        String cancelledId = createNotify(token, List.of(mailAt(cancelled, sendAt)));
+        ok("/notify/cancel?id=" + cancelledId, token, null);
+        assertEquals(0, queued(cancelledId));
+
+        // The kept mail is due a second later, so once it is out the cancelled one is past its time.
+        awaitReminded(createNotify(token, List.of(mailAt(kept, sendAt + 1000))), 1);
+        assertEquals(1, mailsWith(kept).size());
+        assertEquals(0, mailsWith(cancelled).size());
+        assertEquals("CANCEL", id("SELECT status FROM notify_detail WHERE notify_id = ?", cancelledId));
+    }
+
+    @Test
+    void mailAndSmsTogether() throws Exception {
+        // One key serves as the mail's subject and the SMS's templateId.
+        String key = uniqueName();
+        String id = createNotify(systemToken(), List.of(
+                Map.of("msgType", "MAIL", "sendTo", "both@example.com", "subject", key, "data", "by mail"),
+                Map.of("msgType", "SMS", "sendTo", "13812345678", "templateId", key, "args", "[\"7\"]")));
+        awaitReminded(id, 2);
+        assertEquals(1, mailsWith(key).size());
+        assertEquals("both@example.com", mailsWith(key).get(0).getAllRecipients()[0].toString());
+        assertEquals(1, smsWith(key).size());
+        assertEquals(List.of("7"), smsWith(key).get(0).params());
     }
 
     private int count(String sql, Object... args) {
@@ -283,6 +331,37 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** creates a TEST notification with the given details and returns its id */
+    private String createNotify(String token, List<Map<String, Object>> detailList) {
+        return ok("/notify/create", token, Map.of("bizType", "TEST", "detailList", detailList)).get("id").asText();
+    }
+
+    /** a mail detail planned for sendAt, in ms */
+    private static Map<String, Object> mailAt(String subject, long sendAt) {
+        return Map.of("msgType", "MAIL", "sendTo", "later@example.com", "subject", subject, "data", "-", "sendAt", sendAt);
+    }
+
+    /** the rows both queues still hold for a notification */
+    private int queued(String notifyId) {
+        String ofNotify = " WHERE notify_detail_id IN (SELECT id FROM notify_detail WHERE notify_id = ?)";
+        return count("SELECT COUNT(*) FROM mail_queue" + ofNotify, notifyId)
+                + count("SELECT COUNT(*) FROM sms_queue" + ofNotify, notifyId);
+    }
+
+    /** waits until that many details of a notification are REMINDED and none is queued */
+    private void awaitReminded(String notifyId, int details) {
+        await(() -> details == count("SELECT COUNT(*) FROM notify_detail WHERE notify_id = ? AND status = 'REMINDED'", notifyId)
+                && queued(notifyId) == 0);
+    }
+
+    private List<MimeMessage> mailsWith(String subject) {
+        return Arrays.stream(MAIL.getReceivedMessages()).filter(m -> subject.equals(subjectOf(m))).toList();
+    }
+
+    private List<SmsServer.Sms> smsWith(String template) {
+        return SMS.sent().stream().filter(s -> template.equals(s.templateId())).toList();
     }
 
     /** waits up to 20 s for the queue task */
